The account section of the sync settings doesn't line up. When signed in, the address and buttons are centred only against each other and shift with the address length; when signed out, the buttons sit at the start edge. Both states should be centred across the section, so it looks consistent.

The signed-in column asks for Alignment.CenterHorizontally, but its modifier is only Modifier.padding(16.dp). A Compose Column with no width modifier takes the width of its widest child, and horizontalAlignment only places children inside that width. So the contents are centred against each other while the block as a whole stays wherever its parent puts it, probably the start edge. The signed-out column doesn't ask for centring at all, and its comment admits that the buttons sit at the start.

Take a section 360 dp wide, an address 200 dp wide and a button 120 dp wide. Today the signed-in column is 232 dp wide with padding, so the address runs from 16 to 216 and the button from 56 to 176, well left of the middle at 180. A shorter address moves the button further left. With the column spanning the section, the address runs from 80 to 280 and the button from 120 to 240, whatever the address length. Signed out, buttons of 120 and 90 dp both start at 16 today; they would run from 120 to 240 and from 135 to 225. This assumes AppButton wraps its label, which still has to be checked; if it fills the width, nothing moves.

I put fillMaxWidth on both columns and give the signed-out one the same alignment. Adding only the alignment there would repeat the signed-in fault, since the column would still be as narrow as its wider button. Centring from the enclosing layout would make the result depend on how wide that layout happens to be. fillMaxWidth goes before padding, so the 16 dp inset stays inside the full width. The comment about the start edge stops being true and has to be replaced.

An address long enough to wrap already takes the whole available width, so its position doesn't change. The section now claims all the width it is offered, which should be harmless in a settings list but is worth a look wherever it is placed. A layout test should give the section a fixed width, render a short and a long address plus the signed-out state, and check that each button's horizontal centre matches the section's.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +56,11 @@
     onEvent: (SyncContract.UiEvent) -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        // Alignment only places children within the column's own width, so the column has to span
+        // the section for them to sit in the middle of it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,11 +99,14 @@
 private fun LoginSignup(
     onEvent: (SyncContract.UiEvent) -> Unit,
 ) {
-    // Unlike the signed-in column, this one sets no horizontal alignment, so the buttons sit at
-    // the start edge by default.
+    // Centred across the full width like the signed-in column, so the section keeps its alignment
+    // when the user logs in or out.
     Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppButton(
             onClick = {
